While someone keeps tapping the area-code element, every ignored tap restarts the throttle window. Steady tapping faster than the window therefore blocks selection for as long as it goes on, and the element looks dead. Call sites should be able to choose a window that is counted only from the last accepted tap. Call sites that do not ask for this must keep today's behaviour.

The click handler in the member `throttleClick` does two things when `enabledThrottle` is set. If `clicked` is false, it hides the keyboard and launches `onSelectAreaCode`. Then, whether or not the tap was accepted, it sets `clicked` to true, cancels `job` and launches a new coroutine that waits `throttleTime` before clearing the flag. Because the second part also runs for suppressed taps, the window is measured from the last tap of any kind. A user who taps steadily at a shorter interval than `throttleTime` never gets a second selection until they pause.

The restart is deliberate, since the comment above it says so, and it is useful for swallowing a whole burst of taps. I therefore keep it as the default and make the other rule an option. I add a Boolean parameter `extendWindow`, defaulting to true, to the member `throttleClick`. A constructor parameter would be the other natural place, but it is riskier. `NoRippleClickableModifier.kt` constructs `ThrottleClickModifier`, and a new constructor parameter could shift positional arguments or take the place of a trailing lambda. An existing `throttleClick()` call still compiles with the defaulted parameter. The KDoc says that configuration comes from the instance's fields, so it has to mention the exception.

In the handler I read the gate once into `accepted`, before anything sets the flag. The keyboard and selection steps depend on `accepted`, and the flag and timer steps run when `accepted || extendWindow` holds. Reading `clicked` again after the first block would also work today, but a named value makes it clear that both decisions concern the same tap. With `extendWindow` false, a suppressed tap touches neither `clicked` nor `job`, so the timer started by the accepted tap runs to its end and reopens the gate. The gate cannot stay shut by this route, because every accepted tap starts its own reset coroutine. Comparing timestamps would need a clock and a second kind of state, while the existing job already does the work.

Take a `throttleTime` of 300 and taps at 0, 200, 400, 600 and 800 ms. Under the present lines only the tap at 0 selects, because each later tap arrives 200 ms after a restart, and the gate reopens at about 1100 ms. With `extendWindow` false, the tap at 0 selects and the gate reopens at about 300 ms. The tap at 400 ms then selects and holds the gate until about 700 ms, and the tap at 800 ms selects again, while those at 200 and 600 ms are ignored. With the default, the result is the same as now.

A test should drive the Compose clock through that tap sequence for both values and expect one call of `onSelectAreaCode` by default and three with `extendWindow` false. It should also check that two taps inside a single window give one call under either value. The branch for `enabledThrottle` false ignores the new option, because there is no window to extend there, and the KDoc should say so.

@@ -100,11 +100,15 @@
 
     /**
      * Member extension, so it can only be called where a ThrottleClickModifier instance is in
-     * scope as receiver; configuration comes from the instance's fields, while the flag and job
-     * are remembered at the call site.
+     * scope as receiver; apart from extendWindow, configuration comes from the instance's fields,
+     * while the flag and job are remembered at the call site.
+     *
+     * @param extendWindow when true, a suppressed click restarts the throttle window, so it only
+     * ends after a pause of throttleTime; when false, the window is counted from the last accepted
+     * click. It has no effect when enabledThrottle is false.
      */
     @Composable
-    public fun Modifier.throttleClick(): Modifier {
+    public fun Modifier.throttleClick(extendWindow: Boolean = true): Modifier {
         var clicked  by remember {
             mutableStateOf(false)
         }
@@ -121,21 +125,25 @@
                 if(enabledThrottle){
                     // First click in a window: the keyboard, if any, is hidden synchronously, then
                     // selection is launched in a coroutine on the caller-provided scope.
-                    if(clicked==false){
+                    val accepted = !clicked
+                    if(accepted){
                         keyboard?.hide()
                         scope.launch {
                             onSelectAreaCode()
                         }
                     }
 
-                    // This runs for suppressed clicks too, restarting the window; the reset
+                    // With extendWindow this runs for suppressed clicks too, restarting the window;
+                    // otherwise the timer of the accepted click is left to run out. The reset
                     // coroutine uses the composition scope, not the caller's scope.
-                    clicked = true
-                    job?.cancel()
-                    job = coroutineScope.launch {
-                        if(clicked){
-                            delay(throttleTime)
-                            clicked = false
+                    if(accepted || extendWindow){
+                        clicked = true
+                        job?.cancel()
+                        job = coroutineScope.launch {
+                            if(clicked){
+                                delay(throttleTime)
+                                clicked = false
+                            }
                         }
                     }
                 }else{
